On the lamp update list, every lamp that has newer firmware must be ticked one at a time, and the adapter offers no way to ask which lamps are currently ticked. With many lamps this is slow, and it is easy to miss one further down. The screen that hosts the list should be able to tick all lamps with an available update in one go, untick everything, find out whether all of them are already ticked, and get the ticked lamps back. Lamps without an update must never count as selected. Existing callbacks and refresh behaviour stay the same.

The selection on this list lives in checkedStates, a private SparseBooleanArray keyed by row position. Two things write to it today: the refresh, which copies each Light's own flag, and a tap on a checkbox, which stores one key and then calls onCheckedChanged2. The host has no call that changes several rows at once, and no call that reads the array.

The host does have an indirect route for ticking many lamps. It can change the checked flags on its Light objects and call refresh, as the comment on that method invites. For that it has to know which lamps have an update, and that decision is made inside the row binding, where the installed build is compared with m.buildNumber. The host would have to repeat the comparison or collect onUpdateAvailable reports, and those only arrive for rows that are actually bound. Lamps further down a long list would be left out without any sign of it.

So I want the adapter to own this, since it already holds both the selection and the rule. Three public methods cover the need: setAllChecked to tick or clear, isAllChecked so a host can draw a select-all control in the right state, and getCheckedLights to hand back the lamps to work on. Behind them sits one private question, hasUpdate, which decides whether a lamp may be selected at all.

That question must have the same answer in the row and in the bulk selection, or a lamp could be ticked while its checkbox is hidden. I therefore let the binding use the same two-argument hasUpdate in the branch that makes updateImage and selectCheckBox visible. The row has already looked up m by then, so it passes it in and no second catalog lookup happens there. The one-argument form does the lookup itself for lamps that are not being bound. For a numeric build other than "0" and a non-null m the result is exactly the old less-than comparison, so an equal build still means no update.

Build "0" needs its own line in the helper. Numerically it is below any positive catalog build, so a plain comparison would make such a lamp selectable. The binding probably deals with that build before it reaches the comparison I touch, as a lamp whose update is under way, and the bulk path has no such earlier branch. With the check inside the helper both paths exclude it.

There is a subtle point in the seeding. The array mirrors the model flag whether or not the lamp has an update, so a true entry may belong to a row whose checkbox is hidden. Handing the raw array to the host would expose those entries. That is why getCheckedLights requires both the flag and hasUpdate, and why setAllChecked(true) writes false for lamps that do not qualify instead of skipping them. After that call the true entries are precisely the updatable lamps. For clearing, the target is false for every row, and the short circuit means the catalog is not consulted at all.

Take three lamps with builds "120", "130" and "0", where the catalog gives 130 for each, and suppose the model flags are false, true and false. Today the array holds false, true, false after a refresh, although 130 < 130 is false and the second row hides its checkbox. Only the first lamp can be ticked, and only by hand. With the new methods getCheckedLights starts out empty and isAllChecked returns false. After setAllChecked(true) the array is true, false, false, getCheckedLights returns just the first lamp and isAllChecked returns true. After setAllChecked(false) all three entries are false.

For redrawing I use notifyItemChanged on rows whose entry really changes. Calling refresh would be wrong, because it reseeds from the Light flags and would wipe the bulk selection straight away. A blanket notifyDataSetChanged would work, but it rebinds every visible row, and binding reports update status to the listener again. Limiting it to changed rows keeps that repetition small, and a second identical call notifies nothing.

I also considered reporting a bulk change through onCheckedChanged2 for each row. That callback carries a CompoundButton, and an off-screen row has no such button, so I would have to pass null to a host that has never had to expect it. The host makes the bulk call itself and can read the result immediately afterwards, so silence is the honest contract, and the comment on the method says so. Leaving OnLampActionListener alone also means OtaActivity, which implements it anonymously, compiles as before.

The individual toggle already works in the right order for this: the entry is stored before onCheckedChanged2 runs. A host can call isAllChecked from that callback and get an answer that includes the tap just made. That order now matters to callers, so I spell it out in the comment there. I don't change the code around it.

Lifetime stays as it is. OtaActivity passes setLights a freshly sorted list, and a refresh replaces the selection with the model values, bulk choices included. Keeping ticks across a re-sort would mean keying by something other than position, which is a different change. A host that wants the selection to survive can read getCheckedLights first and carry it into its models. The comments on the field, the class and refresh need to mention the bulk call, since they currently speak only of user toggles.

Tests should pin the three-lamp example, including the stale flag on the up-to-date lamp and the lamp at build "0". They should also check that isAllChecked is false when no lamp has an update, that one unticked updatable lamp makes it false, that getCheckedLights keeps list order, and that refresh after a bulk tick returns to the model flags. The lookup runs at most once per lamp in each of these methods, and a build that is not a number makes parseInt throw there; since nothing existing calls them, a host that does not use them sees no difference.

@@ -4,8 +4,9 @@
  * catalog build. It compares the two through FirmwareCatalog to decide whether the update button
  * and the selection checkbox appear. Checkbox state lives in a position-keyed SparseBooleanArray
  * that is seeded from each Light's isChecked flag whenever refresh or setLights runs, and user
- * toggles then update it. Clicks and update-status outcomes go to the single OnLampActionListener
- * given at construction.
+ * toggles and setAllChecked then update it. The host reads the selection back through
+ * getCheckedLights and isAllChecked, which only count lamps that have an update. Clicks and
+ * update-status outcomes go to the single OnLampActionListener given at construction.
  */
 package app.lamp.list;
 
@@ -25,6 +26,7 @@
 import com.melrotia.bluetooth.light.model.FirmwareInfo;
 import com.melrotia.bluetooth.light.model.Light;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.UiUtils;
@@ -40,7 +42,8 @@
     private OnLampActionListener listener;
     /**
      * Maps a row position to its checked flag; after a refresh, key i mirrors lights.get(i), and
-     * user toggles then overwrite single keys until the next refresh.
+     * user toggles then overwrite single keys, and setAllChecked all of them, until the next
+     * refresh. A true flag can belong to a lamp without an update, whose checkbox is hidden.
      */
     private SparseBooleanArray checkedStates;
 
@@ -76,11 +79,66 @@
 
     /**
      * Call after changing the Lights' checked flags or the list contents; toggles made in the UI
-     * since the last refresh are replaced by the model values.
+     * or through setAllChecked since the last refresh are replaced by the model values.
      */
     public void refresh() {
         refreshCheckedStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every lamp that has an update, or unchecks all lamps. Lamps without an update always
+     * end up unchecked. Does not call onCheckedChanged2 and leaves the Lights' own flags alone;
+     * read the result with getCheckedLights.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < lights.size(); i++) {
+            boolean target = checked && hasUpdate(lights.get(i));
+            if (checkedStates.get(i) != target) {
+                checkedStates.put(i, target);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one lamp has an update and every such lamp is checked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (int i = 0; i < lights.size(); i++) {
+            if (hasUpdate(lights.get(i))) {
+                if (!checkedStates.get(i)) return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the checked lamps that have an update, in row order.
+     */
+    public List<Light> getCheckedLights() {
+        List<Light> result = new ArrayList<>();
+        for (int i = 0; i < lights.size(); i++) {
+            if (checkedStates.get(i) && hasUpdate(lights.get(i))) {
+                result.add(lights.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasUpdate(Light light) {
+        return hasUpdate(light, FirmwareCatalog.findFirmware(light.getType(), Integer.parseInt(light.getBuildNumber()), light.getBuildLevel()));
+    }
+
+    /**
+     * The one rule for showing the update controls and for selecting a lamp; build "0" never
+     * counts as updatable.
+     */
+    private static boolean hasUpdate(Light light, FirmwareInfo m) {
+        if (null == m || light.getBuildNumber().equals("0")) return false;
+        return Integer.parseInt(light.getBuildNumber()) < m.buildNumber;
     }
 
     @Override
@@ -168,7 +226,7 @@
                 holder.updateImage.setVisibility(View.INVISIBLE);
                 holder.selectCheckBox.setVisibility(View.INVISIBLE);
                 listener.onLatestVersion(holder.getAdapterPosition(), light.getMac());
-            } else if( Integer.parseInt(light.getBuildNumber()) < m.buildNumber ) {
+            } else if (hasUpdate(light, m)) {
                 holder.updateImage.setVisibility(View.VISIBLE);
                 holder.selectCheckBox.setVisibility(View.VISIBLE);
                 listener.onUpdateAvailable(holder.getAdapterPosition(), light.getMac());
@@ -227,7 +285,8 @@
                     int pos = holder.getAdapterPosition();
                     if (pos > -1 && listener != null) {
                         // Stores the choice by position so a recycled holder restores it on
-                        // rebind, then reports it.
+                        // rebind, then reports it. Storing comes first so that isAllChecked and
+                        // getCheckedLights already include this toggle when the listener runs.
                         checkedStates.put(pos, isChecked);
                         listener.onCheckedChanged2(buttonView, isChecked, pos);
                     }
